On the noise mode screen, some changes are lost when they are not made by touch. Toggling either transparency switch with a keyboard or a screen reader moves the switch, but the new value is never sent. The same happens when a level slider is stepped with arrow keys or an accessibility action. The control then shows something the earbuds were never told. Any change the user makes should be sent and show the busy indicator, whatever the input method. A drag should still send its level once, at the end. Values that the screen draws or restores itself must not be sent.

The screen has to tell two kinds of change apart: those the user makes, and those render makes while it draws the state. At present it uses a different test for each kind of control. The toggle group relies on applyingState, the two switches rely on buttonView.isPressed, and the two sliders do their work only in onStopTrackingTouch. The last two tests really ask whether a finger is on the view, which is narrower than asking whether the user made the change.

For the switches, isPressed is true during a normal tap, because the click is handled before the pressed state is cleared. A screen reader activates a switch through an accessibility click, which calls performClick without setting the pressed state. With a hardware keyboard, the view clears its pressed state on key up and only then performs the click. In both cases the checked listener runs with isPressed false, so neither the indicator nor the setter is called.

The sliders fail in a similar way. SeekBar calls onStartTrackingTouch and onStopTrackingTouch only around touch gestures. An arrow key or an accessibility scroll action changes the progress directly and reports it through onProgressChanged with fromUser true. Both onProgressChanged bodies are empty, so the level never leaves the screen.

Take callTransparencySwitch, currently off, and a user who activates it through a screen reader. The listener receives isChecked true and isPressed false, so nothing is sent. When render next runs with isLoading false and callTransparencyIsEnabled false, the switch goes back to off without explanation. With the new check, applyingState is false at that moment, so the indicator is shown and setCallTransparencyOn(true) is called.

Now take the transparency slider at level 3, and an arrow key that moves it to 4. Today onProgressChanged receives 4 with fromUser true and does nothing, and the next render with transparencyLevel 3 puts the slider back. Afterwards the same callback finds that no touch is being tracked and calls setTransparencyLevel(4). If the user drags from 3 to 6 instead, the steps in between are ignored while the touch lasts, and setTransparencyLevel(6) is called once when it ends.

For the switches I reuse applyingState, because the toggle listener already depends on it and it states exactly what I need to know: render is writing, not the user. Adding more conditions beside isPressed, such as focus or whether a screen reader is active, would only be a list of input methods, and the next one would be missed. Marking our own writes is reliable, because there are few of them and they all sit in render.

This means the flag has to cover more of render. Today it is cleared straight after buttonGroup.check, before the switches are written. CompoundButton calls its listener synchronously from the isChecked setter, so with the flag already cleared, a state update that flips a switch would be sent straight back to the view model. I therefore clear applyingState only after the block that sets both switches. The slider lines now fall inside that range too, which does no harm.

The sliders do not need the flag, since the platform already provides the distinction. Setting progress from code reports fromUser false, while keys, accessibility actions and touch all report true. What is missing is a way to separate a touch step from a key step, because a drag also reports fromUser true for every position. A small isTracking field, set in onStartTrackingTouch and cleared in onStopTrackingTouch, provides that. Sending on every user progress change without it would be simpler, but it would flood the earbuds with commands during a drag, which the present design avoids on purpose.

Both sliders need the same rule and their own tracking state, so I put the rule in one private inner class, LevelChangeListener, which takes the setter call as a lambda. Writing it out twice in anonymous objects would invite the two to drift apart. The class shows the indicator first and then sends the level, in the same order as the present onStopTrackingTouch bodies.

Dropping isPressed has one side effect that I have to deal with. When a fragment's view is recreated, Android restores the saved view state after onViewCreated, and a CompoundButton restores its value through setChecked. Listeners are registered in onViewCreated today, so a restored switch already triggers its listener, and only the isPressed test stops the value from being sent. With applyingState alone, a switch that was saved as on would be reported as a user change, possibly overwriting a newer value on the earbuds.

I solve this by registering the listeners in onViewStateRestored. The fragment calls it once the view hierarchy has its saved values back and before the screen starts, so no user input can arrive earlier. It also runs when there is nothing to restore, so a first launch still gets its listeners. The alternative is to raise applyingState in onViewCreated and lower it later, but that spreads a simple flag over several lifecycle callbacks. The toggle group benefits as well, because its listener likewise no longer exists while the buttons are being restored.

One consequence is worth accepting knowingly. Each key step on a slider is sent on its own, so holding an arrow key sends one level per repeat. There is no general end signal for keys and accessibility actions comparable to the end of a touch, and a delay would add a timer and a pending value to lose when the screen closes. Sliders have few steps per key press compared with a drag, so I prefer the direct version. Whether the view model copes well with a quick series of levels still has to be checked.

Nothing changes for the rest of the program. The fragment is opened by class from two routes, one that slides in from the bottom and one from the right, and it keeps its constructor and its public members. The view-model setters are the same ones, called with the same kinds of value. Seven comments do need rewriting, because they name isPressed, say the flag surrounds check() only, or explain the sliders by onStopTrackingTouch alone.

A test should pin down both directions. Calling performClick on each switch, with no pressed state, should reach its setter exactly once with the new value, and an accessibility scroll action on an enabled slider should send the resulting level. Rendering a state that flips both switches and moves both sliders should send nothing. A drag over several positions should give one call with the final level, and recreating the fragment with a switch saved as on should give no setter call at all.

@@ -2,8 +2,9 @@
  * Shows and changes the earbuds' noise mode (ANC, transparency or off), the two mode levels and
  * two transparency switches, drawing everything from the renteniaAnc part of AppState in render.
  * Each user change goes to one view-model setter and first shows a busy indicator for one second.
- * The applyingState flag and the isPressed checks keep render's own updates from being sent back
- * to the view model. Data is fetched in onResume and the subscription cancelled in onPause. The
+ * The applyingState flag keeps render's own updates of the buttons and switches from being sent
+ * back to the view model, and the sliders send only progress changes that come from the user.
+ * Data is fetched in onResume and the subscription cancelled in onPause. The
  * setup flag in the arguments picks the telemetry name, the navigation icon and whether the next
  * button shows.
  */
@@ -58,8 +59,9 @@
     private val WAIT_SEC: Long = 1000
 
     /**
-     * True only while render checks a toggle button itself, so the toggle listener skips that
-     * event instead of sending the mode back to the view model.
+     * True only while render sets the toggle buttons and switches itself, so their listeners skip
+     * those events instead of sending the values back to the view model. Everything else counts as
+     * a user change, whether it comes from touch, a keyboard or an accessibility service.
      */
     private var applyingState = false
 
@@ -90,8 +92,12 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * The listeners are set here and not in onViewCreated, because restoring the saved view state
+     * sets the buttons and switches too, and those values must not be sent as user changes.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         setListeners()
     }
 
@@ -112,26 +118,25 @@
 		
 		val renteniaAnc = state.renteniaAnc
 
-        // Set and cleared around check() only, because the toggle listener runs synchronously
-        // inside that call.
+        // Stays set until the switches are done, because the toggle and switch listeners run
+        // synchronously inside check() and the isChecked setters.
         applyingState = true
         buttonGroup.check(renteniaAnc.getAncMode())
-        applyingState = false
         // Only the active mode's slider is usable; for example, ancEnabled true with
         // transparencyEnabled false enables the ANC slider and disables the other.
         ancModeSeekBar.isEnabled = renteniaAnc.ancEnabled
         transparencyModeSeekBar.isEnabled = renteniaAnc.transparencyEnabled
-        // Setting progress here sends nothing, because the slider listeners act only in
-        // onStopTrackingTouch.
+        // Setting progress here sends nothing, because the slider listeners ignore progress
+        // changes that do not come from the user.
         ancModeSeekBar.progress = renteniaAnc.ancLevel
         transparencyModeSeekBar.progress = renteniaAnc.transparencyLevel
 
-		// While loading, the switches keep their current values; the values set here send nothing,
-		// since the switch listeners need isPressed.
+		// While loading, the switches keep their current values.
 		if (!renteniaAnc.isLoading) {
 			callTransparencySwitch.isChecked = renteniaAnc.callTransparencyIsEnabled
 			transparencyPauseSwitch.isChecked = renteniaAnc.transparencyPauseIsEnabled
 		}
+        applyingState = false
 
         nextButton.visibility = if (args.isInSetup) View.VISIBLE else View.GONE
     }
@@ -166,40 +171,27 @@
             }
         }
 
-        // isPressed tells a user tap from render setting isChecked.
-        callTransparencySwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                showIndicatorOnChangeANCTransparency()
-                viewModel.setCallTransparencyOn(isChecked)
-            }
-        }
-
-        transparencyPauseSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                showIndicatorOnChangeANCTransparency()
-                viewModel.setTransparencyPauseOn(isChecked)
-            }
-        }
-
-        // The level is sent once per drag, when the touch ends, not on every progress step.
-        transparencyModeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(parent: SeekBar, pos: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seek: SeekBar) {}
-            override fun onStopTrackingTouch(seek: SeekBar) {
-                showIndicatorOnChangeANCTransparency()
-                viewModel.setTransparencyLevel(seek.progress)
-            }
+        // isPressed would miss keyboard and accessibility clicks, which do not leave the switch
+        // pressed, so only render's own updates are skipped.
+        callTransparencySwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (applyingState) return@setOnCheckedChangeListener
+            showIndicatorOnChangeANCTransparency()
+            viewModel.setCallTransparencyOn(isChecked)
+        }
+
+        transparencyPauseSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (applyingState) return@setOnCheckedChangeListener
+            showIndicatorOnChangeANCTransparency()
+            viewModel.setTransparencyPauseOn(isChecked)
+        }
+
+        transparencyModeSeekBar.setOnSeekBarChangeListener(LevelChangeListener { level ->
+            viewModel.setTransparencyLevel(level)
         })
 
-		ancModeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-			override fun onProgressChanged(parent: SeekBar, pos: Int, fromUser: Boolean) {
-			}
-			override fun onStartTrackingTouch(seek: SeekBar) {}
-			override fun onStopTrackingTouch(seek: SeekBar) {
-				showIndicatorOnChangeANCTransparency()
-				viewModel.setAncGainLevel(seek.progress)
-			}
-		})
+        ancModeSeekBar.setOnSeekBarChangeListener(LevelChangeListener { level ->
+            viewModel.setAncGainLevel(level)
+        })
     }
 
 	/**
@@ -220,6 +212,36 @@
 		}
 	}
 
+    /**
+     * Sends a slider's level once per drag, when the touch ends, and at once for each step made
+     * with a key or an accessibility action, since those never start or stop a touch.
+     */
+    private inner class LevelChangeListener(
+        private val sendLevel: (Int) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        private var isTracking = false
+
+        override fun onProgressChanged(seek: SeekBar, pos: Int, fromUser: Boolean) {
+            // fromUser is false when render sets the progress.
+            if (fromUser && !isTracking) changeLevel(pos)
+        }
+
+        override fun onStartTrackingTouch(seek: SeekBar) {
+            isTracking = true
+        }
+
+        override fun onStopTrackingTouch(seek: SeekBar) {
+            isTracking = false
+            changeLevel(seek.progress)
+        }
+
+        private fun changeLevel(level: Int) {
+            showIndicatorOnChangeANCTransparency()
+            sendLevel(level)
+        }
+    }
+
     companion object {
         /**
          * Screen names for trackView, chosen by whether the screen runs in setup.
